The router's knowledge of the lesson detail pages is scattered. Creating a page's fragment, looking up its block type, recognising a schema as a detail schema and opening it each carry their own list of the same five paths. A new page means changing all four, and missing one gives a page that is recognised but never opens, or opens without a type. The transition back to the root fragment is also written twice. Describe each page, and that transition, in one place. Every existing schema must keep its current type, fragment, page-speed tag, animations and fallback behaviour.

The same five paths, vocabulary, example, grammar, culture and refine, are spelled out in four separate when expressions. createFragmentForPath maps each to a fragment and a page-speed tag, getSchemaType maps each to a number, isLessonDetailSchema answers true for them, and openLessonSchema uses them to decide between swapping a fragment in and opening the schema at root level. Nothing ties the four together, so the compiler cannot tell me when they disagree.

They agree today, so this is not a wrong result I am chasing. The trouble is what happens at the next page. If I teach isLessonDetailSchema a sixth path and forget openLessonSchema, the schema is reported as a detail page yet falls through to openSchemaInRootFragment. If I forget getSchemaType instead, the page opens but its type is -1. LessonNormalDetailFragment calls both isLessonDetailSchema and getSchemaType on the same event schema, so such a gap probably shows up there first.

What the four lists really describe is one thing: a page with a path, a block type, a speed tag and a way to build its fragment. I want that written as a single private enum, DetailPage, with one entry per page and those four values as constructor parameters. Leaving one of them out then fails to compile, which is exactly the protection the present when branches lack.

A smaller option is a shared set of the five paths, used by isLessonDetailSchema and openLessonSchema. That removes two of the copies but leaves the type and fragment mappings free to drift from the set. A few parallel maps keyed by path have the same flaw. The enum keeps all the facts about a page on one line, and a linear search over five entries costs nothing worth optimising.

The lookups need two forms, because the present functions differ in what they check. createFragmentForPath receives only a path and never looks at a host, while the other three require the host to be "lesson". So fromPath compares the path alone, and fromUri adds the host check before delegating to it. Folding the host rule into every lookup would be wrong: LessonVocabularyFragment passes just the parsed path to createFragmentForPath, and there is no host left to test.

The spoken-training path is the awkward one. createFragmentForPath starts the speed monitor with "spokenTraining" for it but returns null, getSchemaType gives it -1, isLessonDetailSchema says false, and openLessonSchema sends it to the root-level route. Making it an enum entry with a missing fragment would force every lookup to filter it out again. I keep it outside the enum as a named path, used for its speed tag and for the comparison that picks the stored spoken schema.

Take a schema with host "lesson" and path "/detail_grammar". Under the present lines getSchemaType walks its when and returns 3, isLessonDetailSchema returns true, and createFragmentForPath builds a GrammarStepFragment with the tag "detailGrammar". With the enum, fromUri finds the GRAMMAR entry, its blockType is 3, the entry is non-null so the schema is recognised, and the same fragment class and tag come from that entry.

Now take the same path under a different host. Today getSchemaType leaves early with -1, isLessonDetailSchema returns false, and openLessonSchema goes straight to openSchemaInRootFragment. Afterwards fromUri returns null before considering the path, which gives -1, false and the root-level route again. Calling createFragmentForPath with that bare path still yields a GrammarStepFragment, because that function ignores the host both before and after.

openLessonSchema currently has two exits to the root level, one for a foreign host and one at the bottom for an unknown lesson path. Both make the identical call, so a null page can cover them together. I still pass the uri's own path along in that case, since the spoken-training redirect compares only the path and today applies whatever the host is.

Within openLessonSchema, the fallback fragment goes through the nullable createFragmentForPath and needs an extra return that cannot trigger for these five paths. Once the page is known, a private helper that takes the page can return a non-null fragment, and the guard disappears. It must keep the order of create, start the speed monitor, then assign the arguments. A fragment supplied by the caller still wins, and its arguments stay untouched.

The fragment transaction for showing a page moves into its own function so that openLessonSchema reads as a routing decision. A null FragmentManager deserves care here: the present safe calls skip the transaction but still set userVisibleHint to false on the current fragment and true on the target. I keep both assignments outside the null check. The reuse of an already added fragment, the four animations and the "detail_second_page" back-stack entry also stay as they are.

The return to the root is the other duplicate. backToRootFragment and the delayed block in openSchemaInRootFragment build the same transaction with R.anim.bd and R.anim.bi, show the root and hide the current fragment. One helper can own that, together with a single constant for the root tag. The surroundings differ and must not be merged: the first sets the root's hint to true and posts ClosePopEvent, while the delayed one clears the current fragment's hint even when no root is found.

For callers, every public function keeps its name, parameters and return type, including the unused fragmentManager on createFragmentForPath, which LessonVocabularyFragment passes. The numeric types deserve special caution, because the upload calls in CultureFragment and LessonRefineFragment pass 7 and 10, matching the numbers for those pages. I carry the numbers over as literal values, not enum ordinals, so reordering entries can never change them.

A test should pin the whole table: for each of the five paths, the type, the fragment class, the speed tag and a true answer from isLessonDetailSchema. It should add spoken training, an unknown lesson path and a foreign host, expecting -1 and false for each. On the opening side I would check that a supplied target is reused, that an already added one is shown instead of added again, and that a null manager still flips the two visibility hints.

@@ -4,7 +4,8 @@
  * in over the current one or hands the schema to SchemaHandler through openSchemaInRootFragment. A
  * completion upload that fails is saved to the local finish-record table. syncFinishRecords later
  * reads that table on a background thread and sends every saved row in one request. Both the show
- * and hide steps find the root fragment through the tag "lesson_detail_root_fragment".
+ * and hide steps find the root fragment through the tag "lesson_detail_root_fragment". The pages
+ * that open as fragments inside the detail screen are described once, in DetailPage.
  */
 package com.renrazo.kaiyan.courses.step
 
@@ -41,6 +42,46 @@
 
 object LessonSchemaRouter {
 
+    private const val LESSON_HOST = "lesson"
+    private const val ROOT_FRAGMENT_TAG = "lesson_detail_root_fragment"
+    private const val UNKNOWN_SCHEMA_TYPE = -1
+
+    // Not a DetailPage: it has a page-speed tag but no fragment, and it opens at root level.
+    private const val SPOKEN_TRAINING_PATH = "/detail_spoken_training"
+
+    /**
+     * The pages that are shown as fragments inside the lesson detail screen. Everything the router
+     * knows about a page is in its entry, so a new page only needs a new entry here. blockType is
+     * the number reported by getSchemaType and must not change for an existing page.
+     */
+    private enum class DetailPage(val path: String,
+                                  val blockType: Int,
+                                  val speedTag: String,
+                                  val createFragment: () -> Fragment) {
+        VOCABULARY("/detail_vocabulary", 1, "lessonVocabulary", { LessonVocabularyFragment() }),
+        GRAMMAR("/detail_grammar", 3, "detailGrammar", { GrammarStepFragment() }),
+        EXAMPLE("/detail_example", 4, "detailExample", { ExampleSentenceFragment() }),
+        CULTURE("/detail_culture", 7, "lessonCulture", { CultureFragment() }),
+        REFINE("/detail_refine", 10, "lessonRefine", { LessonRefineFragment() });
+
+        companion object {
+
+            /**
+             * Looks at the path only, for callers that have no host to check.
+             */
+            fun fromPath(path: String?): DetailPage? {
+                return values().firstOrNull { it.path == path }
+            }
+
+            /**
+             * Returns null when the host is not the lesson host, whatever the path is.
+             */
+            fun fromUri(uri: Uri): DetailPage? {
+                return if (LESSON_HOST == uri.host) fromPath(uri.path) else null
+            }
+        }
+    }
+
     /**
      * Mode 0 always returns false and shows the privilege dialog on the UI thread when context is
      * non-null. Any other mode grants access when the account module reports a login or when isVip
@@ -191,69 +232,30 @@
      */
     @JvmStatic
     fun createFragmentForPath(path: String, bundle: Bundle, fragmentManager: FragmentManager?): Fragment? {
-        var fragment: Fragment? = null
-        var tag = ""
-        when (path) {
-            "/detail_vocabulary" -> {
-                fragment = LessonVocabularyFragment()
-                tag = "lessonVocabulary"
-            }
-            "/detail_example" -> {
-                fragment = ExampleSentenceFragment()
-                tag = "detailExample"
-            }
-            "/detail_grammar" -> {
-                fragment = GrammarStepFragment()
-                tag = "detailGrammar"
-            }
-            "/detail_spoken_training" -> tag = "spokenTraining"
-            "/detail_culture" -> {
-                fragment = CultureFragment()
-                tag = "lessonCulture"
-            }
-            "/detail_refine" -> {
-                fragment = LessonRefineFragment()
-                tag = "lessonRefine"
-            }
-            else -> {
-            }
-        }
-
-
+        val page = DetailPage.fromPath(path)
+        if (page != null) {
+            return createPageFragment(page, bundle)
+        }
+
+        val tag = if (path == SPOKEN_TRAINING_PATH) "spokenTraining" else ""
         PageSpeedMonitor.getInstance().startPage(tag)
-        fragment?.arguments = bundle
+        return null
+    }
+
+    private fun createPageFragment(page: DetailPage, bundle: Bundle): Fragment {
+        val fragment = page.createFragment()
+        PageSpeedMonitor.getInstance().startPage(page.speedTag)
+        fragment.arguments = bundle
         return fragment
     }
 
+    /**
+     * Returns the block type of the detail page that schema points to, or -1 when the host is not
+     * "lesson" or the path is not a detail page.
+     */
     @JvmStatic
     fun getSchemaType(schema: String): Int {
-        var type = -1
-        val uri = Uri.parse(schema)
-        val host = uri.host
-        val path = uri.path
-        if ("lesson" != host) {
-            return type
-        }
-
-        when (path) {
-            "/detail_vocabulary" -> {
-                type = 1
-            }
-            "/detail_example" -> {
-                type = 4
-            }
-            "/detail_grammar" -> {
-                type = 3
-            }
-            "/detail_culture" -> {
-                type = 7
-            }
-            "/detail_refine" -> {
-                type = 10
-            }
-        }
-
-        return type
+        return DetailPage.fromUri(Uri.parse(schema))?.blockType ?: UNKNOWN_SCHEMA_TYPE
     }
 
     @JvmStatic
@@ -263,12 +265,9 @@
         // Does nothing when the fragment is detached or the root tag is not found, so
         // ClosePopEvent is posted only after a real switch back.
         fragmentManager?.run {
-            val rootFragment = findFragmentByTag("lesson_detail_root_fragment")
+            val rootFragment = findFragmentByTag(ROOT_FRAGMENT_TAG)
             if (rootFragment != null) {
-                beginTransaction()?.setCustomAnimations(R.anim.bd, R.anim.bi)
-                        ?.show(rootFragment)
-                        ?.hide(currentFragment)
-                        ?.commitAllowingStateLoss()
+                switchToRootFragment(this, rootFragment, currentFragment)
                 // Set after the transaction is committed. Because commitAllowingStateLoss runs
                 // later, the root is marked visible before it is actually shown.
                 rootFragment.userVisibleHint = true
@@ -279,22 +278,7 @@
 
     @JvmStatic
     fun isLessonDetailSchema(schema: String): Boolean {
-        val uri = Uri.parse(schema)
-        val host = uri.host
-        val path = uri.path
-        if ("lesson" != host) {
-            return false
-        }
-
-        when (path) {
-            "/detail_vocabulary", "/detail_example",
-            "/detail_grammar", "/detail_culture",
-            "/detail_refine" -> {
-                return true
-            }
-        }
-
-        return false
+        return DetailPage.fromUri(Uri.parse(schema)) != null
     }
 
     /**
@@ -322,8 +306,6 @@
         }
 
         val uri = Uri.parse(schema)
-        val host = uri.host
-        val path = uri.path
         val queryParameterNames = uri.queryParameterNames
         // Every query parameter is copied into the caller's bundle as a string and replaces any
         // existing value under the same key. The bundle then reaches either the new fragment or
@@ -333,52 +315,63 @@
         }
 
         BusProvider.post(ClosePopEvent())
-        if ("lesson" != host) {
-            openSchemaInRootFragment(fragmentManager, currentFragment, schema, bundle, lessonId, path)
+        val page = DetailPage.fromUri(uri)
+        if (page == null) {
+            // 在根层级展示
+            openSchemaInRootFragment(fragmentManager, currentFragment, schema, bundle, lessonId, uri.path)
             return
         }
 
-        when (path) {
-            "/detail_vocabulary", "/detail_example",
-            "/detail_grammar", "/detail_culture",
-            "/detail_refine" -> {
-                // A caller-supplied targetFragment takes precedence, and its arguments are left as
-                // they are. The created fallback is non-null for these five paths, so the return
-                // here only guards the type.
-                val targetToDisplay = targetFragment
-                        ?: createFragmentForPath(path, bundle, fragmentManager) ?: return
-
-                // 这种情况我们直接跳转到content fragment中,需要先隐藏当前的fragment
-                val fragTransaction = fragmentManager?.beginTransaction()
-                        ?.setCustomAnimations(R.anim.ah, R.anim.aq,
-                                R.anim.bd, R.anim.bi)
-                        ?.hide(currentFragment)
-                // If the target is already attached to this manager, it is shown again. Adding it
-                // a second time would throw, because a fragment can be added only once.
-                val fragmentList = fragmentManager?.fragments
-                val showTargetFragment = fragmentManager != null
-                        && fragmentList != null
-                        && fragmentList.contains(targetToDisplay)
-                // 如果已经有了复用,没有再创建一个
-                if (showTargetFragment) {
-                    fragTransaction?.show(targetToDisplay)
-                } else {
-                    fragTransaction?.add(R.id.wq, targetToDisplay, targetToDisplay::class.java.simpleName)
-                }
-
-                // Uses the back-stack entry, so pressing Back reverses the hide and show and
-                // returns to the current fragment.
-                fragTransaction?.addToBackStack("detail_second_page")
-                        ?.commitAllowingStateLoss()
-                // The visibility hints are set by hand, so hide and show alone do not update them.
-                currentFragment.userVisibleHint = false
-                targetToDisplay.userVisibleHint = true
-                return
-            }
-        }
-
-        // 在根层级展示
-        openSchemaInRootFragment(fragmentManager, currentFragment, schema, bundle, lessonId, path)
+        // A caller-supplied targetFragment takes precedence, and its arguments are left as they
+        // are.
+        val targetToDisplay = targetFragment ?: createPageFragment(page, bundle)
+        showDetailFragment(fragmentManager, currentFragment, targetToDisplay)
+    }
+
+    /**
+     * Swaps targetToDisplay in over currentFragment. Without a fragment manager only the
+     * visibility hints change.
+     */
+    private fun showDetailFragment(fragmentManager: FragmentManager?,
+                                   currentFragment: Fragment,
+                                   targetToDisplay: Fragment) {
+        if (fragmentManager != null) {
+            // 这种情况我们直接跳转到content fragment中,需要先隐藏当前的fragment
+            val fragTransaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.ah, R.anim.aq,
+                            R.anim.bd, R.anim.bi)
+                    .hide(currentFragment)
+            // If the target is already attached to this manager, it is shown again. Adding it a
+            // second time would throw, because a fragment can be added only once.
+            // 如果已经有了复用,没有再创建一个
+            if (fragmentManager.fragments.contains(targetToDisplay)) {
+                fragTransaction.show(targetToDisplay)
+            } else {
+                fragTransaction.add(R.id.wq, targetToDisplay, targetToDisplay::class.java.simpleName)
+            }
+
+            // Uses the back-stack entry, so pressing Back reverses the hide and show and returns
+            // to the current fragment.
+            fragTransaction.addToBackStack("detail_second_page")
+                    .commitAllowingStateLoss()
+        }
+        // The visibility hints are set by hand, so hide and show alone do not update them.
+        currentFragment.userVisibleHint = false
+        targetToDisplay.userVisibleHint = true
+    }
+
+    /**
+     * Shows the root and hides the current fragment. The visibility hints are left to the caller,
+     * because the two ways back to the root set them differently.
+     */
+    private fun switchToRootFragment(fragmentManager: FragmentManager,
+                                     rootFragment: Fragment,
+                                     currentFragment: Fragment) {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.bd, R.anim.bi)
+                .show(rootFragment)
+                .hide(currentFragment)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -391,11 +384,10 @@
                                          bundle: Bundle,
                                          lessonId: String,
                                          path: String?) {
-        val rootFragment = fragmentManager?.findFragmentByTag("lesson_detail_root_fragment")
+        val rootFragment = fragmentManager?.findFragmentByTag(ROOT_FRAGMENT_TAG)
         (rootFragment as? LessonNormalDetailFragment)?.pauseLessonAudio()
         // Trans type 3 is added to the same bundle that SchemaHandler receives.
         bundle.putInt("activity_trans_type", 3)
-        val root = rootFragment
         // The dynamic-lesson query blocks, so it runs off the main thread. Opening the schema and
         // changing fragments are both posted back to the main looper.
         Task.callInBackground {
@@ -407,7 +399,7 @@
 
             // Only the spoken-training path is redirected, and only when the stored spokenSchema
             // is non-empty. Every other path opens the original schema.
-            val realSchema = if (path == "/detail_spoken_training"
+            val realSchema = if (path == SPOKEN_TRAINING_PATH
                     && spokenSchema != null && !spokenSchema.isEmpty()) {
                 spokenSchema
             } else {
@@ -418,12 +410,9 @@
             }
 
             BaseApplication.sApplicationHandler.postDelayed({
-                root?.run {
-                    // 显示根fragment,隐藏当前fragment
-                    fragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.bd, R.anim.bi)
-                            ?.show(root)
-                            ?.hide(currentFragment)
-                            ?.commitAllowingStateLoss()
+                // 显示根fragment,隐藏当前fragment
+                if (fragmentManager != null && rootFragment != null) {
+                    switchToRootFragment(fragmentManager, rootFragment, currentFragment)
                 }
 
                 // Runs even when no root fragment exists, so the current fragment is still marked
